The record-format tests check the file-read layout and the addField-built layout separately, but never check that the same layout comes out the same both ways, although that equivalence is the point of having two builders. The first test also spot-checks only a few positions instead of confirming that every field starts where the previous one ends. The error test skips malformed lengths, a missing length column, negative field numbers, out-of-range numbers on a file-read format and negative lengths passed to addField. These cases should be covered so a regression in either builder shows up.

The test class has three cases. readsADefinitionFile reads a three-field definition and checks counts, names, types and some positions and lengths. buildsAFormatWithAddField builds a two-field layout in code. reportsErrors collects the error numbers for a missing file, a bad type letter, a zero length, a field number past the end, an unknown numeric type and a zero length in addField. Each builder is tested on its own. Nothing ties the two together, and the header comment's promise that fields are "laid end to end in either case" is only partly checked.

The main gap is the comparison between the two ways of building a layout. A user can describe a record in a definition file or with addField calls, and callers probably treat the two as interchangeable. If one of them computed positions differently, or dropped the info column, each test could still pass on its own numbers. I want a new case that builds the same layout both ways and compares them field by field.

For that case I use "ID,N,4,seq", "NAME,C,20,upper" and "CITY,C,12,trim", and make the matching addField calls with the four-argument form. I give every field an info value on purpose. The file format returns an empty string when info is missing, but the three-argument addField already in use is never checked for what it leaves as info, and I don't want the comparison to depend on that. The loop compares getFieldName, getFieldType, getFieldPos and getFieldDepInfo for each index. These are the calls the file already makes on one format or the other. I leave getFieldLen out of the loop because it is only ever called on the file-read format. Positions come out as 0, 4 and 24 both ways, and the record length is 4 + 20 + 12 = 36, which I also assert as a plain number so the check does not pass just because both sides are wrong in the same way.

In readsADefinitionFile I make the end-to-end rule explicit. The test already checks getFieldPos(1) == 10 and getFieldPos(2) == 25. I add getFieldPos(0) == 0, the lengths of fields 0 and 2 (10 and 5), and a loop asserting that each field's position equals the previous position plus the previous length. The record length must then equal the last position plus the last length, 25 + 5 = 30. The existing 30 check stays as is. The new lines say why 30 is right instead of just stating it.

For errors, the definition file already rejects an unknown type letter and a zero length. A length that is not a number ("NAME,C,ten") and a line with no length column ("NAME,C") are the next obvious malformed inputs. Both should be reported as INVALIDFORMATFILE, like the existing bad-format cases, rather than escaping as some unchecked parsing exception. Field-number checks are only exercised on the addField format, and only past the end. So I read a one-field file and expect INVALIDFIELDNUM from getFieldName(1) and from getFieldPos(-1), and I add getFieldName(-1) on the addField format too. On the addField side, zero length is rejected. A negative length such as -4 is the stricter case of the same rule and should also give INVALIDVALUE.

The closing check that failed addField calls leave the field count at 1 still holds with a third failing call, and it becomes stronger. Its comment says "Neither failed addField call", which would be false with three failed calls, so I reword it to "None of the failed addField calls". The header comment gets a clause saying the same layout built both ways comes out alike.

The lambdas in reportsErrors capture the new local read and the existing format. Both are assigned once, so they stay effectively final. errorOf is probably a helper in StandInTest that runs the lambda and returns the error number of the CytebexAppException thrown. It is used here in exactly the same way as before. No import changes are needed: both format classes, FieldType and CytebexAppException are already imported.

These cases pin down the behaviour callers actually rely on. A file-read layout and an addField-built layout with the same fields share positions, types, names and info. Each field starts where the previous one ends. Malformed lengths and missing length columns fail with the format-file error. Bad field numbers fail in both directions on both builders. A rejected addField never changes the layout. None of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a record layout is built: CytebexDbRecordFormat reads name, type letter,
  * length and optional info from each line of a file, and CytebexProgRecordFormat is built by
- * addField calls. Fields are laid end to end in either case, and bad input is rejected.
+ * addField calls. Fields are laid end to end in either case, the same layout built both ways
+ * comes out alike field for field, and bad input is rejected.
  */
 package com.cytebex.rapid;
 
@@ -32,6 +33,15 @@
 		assertEquals(25, format.getFieldPos(2));
 		assertEquals("name", format.getFieldDepInfo(1));
 		assertEquals("", format.getFieldDepInfo(0));
+		assertEquals(0, format.getFieldPos(0));
+		assertEquals(10, format.getFieldLen(0));
+		assertEquals(5, format.getFieldLen(2));
+		// Each field starts where the one before it ends, and the last one ends the record.
+		for (int i = 1; i < format.getNumFields(); i++)
+		{
+			assertEquals(format.getFieldPos(i - 1) + format.getFieldLen(i - 1), format.getFieldPos(i));
+		}
+		assertEquals(format.getFieldPos(2) + format.getFieldLen(2), format.getRecordLen());
 	}
 
 	@Test
@@ -49,6 +59,28 @@
 	}
 
 	@Test
+	public void bothWaysGiveTheSameLayout() throws Exception
+	{
+		CytebexDbRecordFormat fromFile = new CytebexDbRecordFormat(
+			file("ID,N,4,seq\nNAME,C,20,upper\nCITY,C,12,trim\n"));
+		CytebexProgRecordFormat built = new CytebexProgRecordFormat();
+		built.addField("ID", FieldType.NUMERIC, 4, "seq");
+		built.addField("NAME", FieldType.CHARACTER, 20, "upper");
+		built.addField("CITY", FieldType.CHARACTER, 12, "trim");
+		assertEquals(fromFile.getNumFields(), built.getNumFields());
+		// 4 + 20 + 12 = 36 either way.
+		assertEquals(36, built.getRecordLen());
+		assertEquals(fromFile.getRecordLen(), built.getRecordLen());
+		for (int i = 0; i < fromFile.getNumFields(); i++)
+		{
+			assertEquals(fromFile.getFieldName(i), built.getFieldName(i));
+			assertEquals(fromFile.getFieldType(i), built.getFieldType(i));
+			assertEquals(fromFile.getFieldPos(i), built.getFieldPos(i));
+			assertEquals(fromFile.getFieldDepInfo(i), built.getFieldDepInfo(i));
+		}
+	}
+
+	@Test
 	public void reportsErrors() throws Exception
 	{
 		assertEquals(CytebexAppException.ErrorNumber.NOFILE,
@@ -57,15 +89,28 @@
 			errorOf(() -> new CytebexDbRecordFormat(file("NAME,C,10\nZIP,X,5\n"))));
 		assertEquals(CytebexAppException.ErrorNumber.INVALIDFORMATFILE,
 			errorOf(() -> new CytebexDbRecordFormat(file("NAME,C,0\n"))));
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDFORMATFILE,
+			errorOf(() -> new CytebexDbRecordFormat(file("NAME,C,ten\n"))));
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDFORMATFILE,
+			errorOf(() -> new CytebexDbRecordFormat(file("NAME,C\n"))));
+		CytebexDbRecordFormat read = new CytebexDbRecordFormat(file("NAME,C,10\n"));
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDFIELDNUM,
+			errorOf(() -> read.getFieldName(1)));
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDFIELDNUM,
+			errorOf(() -> read.getFieldPos(-1)));
 		CytebexProgRecordFormat format = new CytebexProgRecordFormat();
 		format.addField("ID", FieldType.NUMERIC, 4);
 		assertEquals(CytebexAppException.ErrorNumber.INVALIDFIELDNUM,
 			errorOf(() -> format.getFieldName(1)));
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDFIELDNUM,
+			errorOf(() -> format.getFieldName(-1)));
 		assertEquals(CytebexAppException.ErrorNumber.INVALIDVALUE,
 			errorOf(() -> format.addField("X", 6, 4)));
 		assertEquals(CytebexAppException.ErrorNumber.INVALIDVALUE,
 			errorOf(() -> format.addField("X", FieldType.CHARACTER, 0)));
-		// Neither failed addField call added a field.
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDVALUE,
+			errorOf(() -> format.addField("X", FieldType.CHARACTER, -4)));
+		// None of the failed addField calls added a field.
 		assertEquals(1, format.getNumFields());
 	}
 }
